Report date ranges come out wrong whenever today falls outside a plan's month range. The start and end years are each worked out from today, independently: start walks backward, end walks forward. In March 2024 a plan running November to February starts in November 2023 but ends in February 2025. That range covers sixteen months and gets February's length wrong.

The range should run from the plan's start month to the first occurrence of its end month at or after it, never more than twelve months. This keeps visit and prescription totals to one plan period.

Several report subclasses ask currentCalendarsForPlan for a start and an end date and then query visits or prescriptions between them. The start year comes from startYear, which walks back from the current month until it reaches monthStart. The end year comes from endYear, which walks forward from the current month until it reaches monthEnd. Both walks start from today, and nothing ties the end to the start. When today lies inside the plan's months, both walks meet the same period and the result is right. For Jan–Dec in any month, start is January and end is December of this year. A July–June fiscal plan in March 2024 gives July 2023 to June 2024.

When today lies outside the plan's months, the two walks land in different periods. Take a November–February plan in March 2024. The backward walk gives November 2023. The forward walk skips past February 2024 and lands on February 2025. The range is then November 2023 through 28 February 2025, covering sixteen months. It also uses the wrong February length: 2024 is a leap year and should give the 29th.

The same happens with a missing start month. A plan with only monthEnd = 5 (June), run in September 2024, defaults its start to January 2024. The end then walks forward to June 2025 instead of June 2024. Every report built on these calendars silently sums more than one plan period. The existing comment even documents the February 2025 result as if it were intended.

The fix is to anchor the end to the start instead of to today. Once the start year is known, the end month falls in the same year when monthEnd is at or after monthStart. It falls in the following year when monthEnd is earlier, which means the range wraps past December. I put that rule in a small private helper taking the start year and both months. The start year is now kept in a local so the helper can use it. It is still set on calStart exactly as before.

I considered rewriting endYear itself to take a start. However, it is protected, and subclasses may call it with its current meaning of "next occurrence from today". I leave it unchanged and add a sentence to its comment noting that it measures from today rather than from a range start. The leap-year handling in lastDayOfMonth needs no change. It already takes the year, and it now receives the correct one because the end year is still computed before DATE is set.

Edge cases are as follows. When monthStart equals monthEnd, the range is a single month in the start year, which matches the "at or after" rule. A plan with neither month still covers January to December of the year startYear returns. That year is always the current year, because the walk back to January never crosses a year boundary. Ranges where today lies inside the plan period give the same dates as before. In that case the forward walk from today reaches the first monthEnd after the start anyway. Only out-of-period cases change. The inline comment describing the February 2025 example becomes false and has to be rewritten to describe the bounded range.

Concrete values for a November–February plan run in March 2024: today's code gives 1 November 2023 to 28 February 2025. The new code gives 1 November 2023 to 29 February 2024. For a March–February plan in March 2024, both versions give 1 March 2024 to 28 February 2025, because monthEnd (1) is below monthStart (2) and the end rolls into 2025.

A test should pin down the wrapping rule with a fixed "today". Because startYear reads Calendar.getInstance, that probably means testing the helper directly, or running at a known date. It should check three cases: that monthEnd < monthStart yields start year plus one, that equal months yield the same year, and that February picks up 29 days when the derived end year is a leap year.

@@ -78,7 +78,8 @@
 	 * Fills the two caller-supplied calendars in place. The start becomes midnight on the 1st of
 	 * the plan's start month, and the end becomes midnight on the last day of its end month. A
 	 * missing month defaults to January (0) or December (11), so a plan with neither month covers
-	 * a whole year.
+	 * a whole year. The end month is the first occurrence at or after the start month, so the
+	 * range never spans more than twelve months.
 	 */
 	protected void currentCalendarsForPlan(Plan plan, Calendar calStart, Calendar calEnd) {
 		Integer monthStart = plan.getMonthStart();
@@ -102,12 +103,15 @@
 		// The year comes from walking backward from the current month, so the start month is never
 		// later than today's month. For example, in March 2024 a monthStart of 10 (November) walks
 		// back through February, January and December to November 2023.
-		calStart.set(Calendar.YEAR, startYear(monthStart));
-
-		// The end year is computed before the day is set because February's length depends on it.
-		// For example, in March 2024 a monthEnd of 1 walks forward to February 2025, which is not
-		// a leap year, so the end is 28 February 2025.
-		int endYear = endYear(monthEnd);
+		int yearStart = startYear(monthStart);
+		calStart.set(Calendar.YEAR, yearStart);
+
+		// The end year follows from the start year rather than from today, so the end is the first
+		// occurrence of the end month at or after the start month. It is computed before the day
+		// is set because February's length depends on it. For example, in March 2024 a plan from
+		// November (10) to February (1) starts in November 2023 and ends on 29 February 2024,
+		// 2024 being a leap year.
+		int endYear = endYearForRange(yearStart, monthStart, monthEnd);
 
 		calEnd.set(Calendar.MONTH, monthEnd);
 		calEnd.set(Calendar.DATE, lastDayOfMonth(monthEnd, endYear));
@@ -191,7 +195,8 @@
 	/**
 	 * Mirrors startYear but steps forward. It returns the year of the next occurrence of monthEnd
 	 * at or after the current month; for example, in November 2024 a monthEnd of 2 (March) gives
-	 * 2025. The same 0..11 precondition applies.
+	 * 2025. The same 0..11 precondition applies. Because it measures from today rather than from a
+	 * range's start, currentCalendarsForPlan does not use it to bound a plan's range.
 	 */
 	protected int endYear(int monthEnd) {
 		/*
@@ -213,6 +218,19 @@
 		}
 		
 		return cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the year of a range's end month given the year of its start month. An end month at
+	 * or after the start month falls in the same year; an earlier one means the range wraps past
+	 * December into the following year. Both months are zero-based.
+	 */
+	private int endYearForRange(int yearStart, int monthStart, int monthEnd) {
+		if (monthEnd < monthStart) {
+			return yearStart + 1;
+		}
+
+		return yearStart;
 	}
 
 	public ObnoMexService getObnoMexService() {
